The mark and the three status texts of this edit-text preference row, and its assignment text, can only be set through layout attributes. Once the preference exists, code cannot change them. The only exception is a subclass overriding the assignment getter. So a screen cannot show a live status such as "On"/"Off", swap the mark, or clear a decoration after the value is edited.

Each decoration should be readable and replaceable at runtime, from a string or a string resource where that fits. The row should refresh on its own, and clearing a value should hide that view just as an unset attribute does.

Today the constructor fills markDrawable, status1, status2, status3 and assignment once, from two TypedArray lookups. After that nothing writes to those fields again. The only accessor is getAssignment, and it is read-only. onBindViewHolder reads the fields on every bind, but since they never change, every bind draws the same decorations the XML declared. The one route to a different assignment text is overriding getAssignment in a subclass. That is heavy for something a fragment would want to set in one line, and no such route exists for the mark or the status texts.

This matters because the row is an edit-text preference. Its whole point is a value the user changes. A status text that says whether the value is set, a mark that flags something, an assignment label reflecting the current text: these are the natural things to update after an edit. Right now they are frozen at inflation.

What I want is a getter and a setter for each decoration that can change. For the mark I add getMarkDrawable and setMarkDrawable(Drawable). For the statuses I add getStatus1/2/3 and setStatus1/2/3(CharSequence), each with an overload taking a string resource id. For the assignment I add setAssignment(CharSequence) and a resource overload next to the existing getAssignment. Each setter stores the new value in the same field the constructor fills. It then calls notifyChanged(), which is protected on the Preference base class, so the adapter rebinds the row and onBindViewHolder runs again with the new value. The bind code stays exactly as it is: it already shows a view when its content is non-empty and sets it GONE otherwise.

The bind logic suggests another approach: let a caller reach into the holder and poke the TextViews directly. I reject that. The holder is recycled by the RecyclerView, so anything written straight into a view is lost or leaks into another row on the next bind. Storing the value in the preference and letting the existing bind apply it is the only approach that survives recycling. A second alternative is the subclass-override pattern that getAssignment already allows. That forces a class per variation and still gives no way to trigger a rebind, so the row would show stale text until something else refreshed it.

I skip the refresh when the value does not actually change. For the CharSequence setters I compare with TextUtils.equals, which is already in use through TextUtils in this file and handles nulls on either side. For the drawable I compare references. Drawables have no useful value equality, and a caller passing the same instance again gains nothing from a rebind. Avoiding needless notifyChanged calls matters because a caller may set the status from a change listener that fires often. Each notification costs an adapter item change and a full rebind, including the base class re-applying title and summary.

The resource overloads go through mContext.getText(resId). mContext is already stored by the constructor and has not been used for anything until now. getText keeps styled text, which matches what TypedArray.getText returns for the attribute path, so a status from XML and one from code behave alike. An invalid id throws the usual Resources.NotFoundException from the framework. I do not catch it, because a wrong id is a programming error the caller should see. The int overloads do not clash with the CharSequence ones for a null argument: a null literal cannot be an int, so setStatus1(null) resolves to the CharSequence version and clears the status.

Some examples. Take a row declared with color_jump_status1 set to "On". Today it always shows "On", and there is no call that makes it say "Off". With the new methods, setStatus1("Off") finds that TextUtils.equals("On", "Off") is false, stores "Off" and notifies. The next bind takes the non-empty branch and shows "Off" with statusText1 VISIBLE. Calling setStatus1("Off") a second time finds the values equal and does nothing. Calling setStatus1("") stores the empty string. On rebind, TextUtils.isEmpty is true, so statusText1 goes GONE, exactly as for a row where the attribute was never set.

Second example: a row with no color_jump_mark attribute has markDrawable null, so the mark view is GONE on every bind. After setMarkDrawable(someDrawable), the field is no longer null, the rebind calls setImageDrawable and makes the ImageView VISIBLE. setMarkDrawable(null) then hides it again. If the layout has no view with the mark id, the existing null check on findViewById still skips it. Setting the mark is harmless there, just invisible.

The assignment needs one point of care. onBindViewHolder reads it through getAssignment, and the existing comment promises that a subclass can override that getter. I keep that promise. setAssignment writes the field that the default getAssignment returns, and the bind still calls the getter. A subclass that overrides getAssignment keeps full control, and for such a subclass setAssignment only changes what super.getAssignment() would give. The change check in setAssignment compares against the field rather than the getter, so an overriding subclass cannot make the setter skip a real field update. Naming the local TextView in onBindViewHolder "assignment" shadows the field there, but that code only calls the getter, so nothing about it needs to move.

I leave showDivider and dividerDrawable out of this. The bind step does not use them today, and giving them setters would suggest behaviour the row does not have. That is a separate matter.

Several comments have to follow the change. The class header says the decorations are all read from layout attributes in the constructor. It should now say they start from those attributes and can be replaced at runtime. The constructor comments on the mark and the assignment describe null as meaning the attribute is absent. Null can now also come from a setter, and the bind step hides the view in both cases. The status1 example in onBindViewHolder mentions an unset status1 hiding the view, and it should also mention a cleared one. The getAssignment comment in the bind should mention that the setter feeds the same getter.

No new imports are needed. Drawable, Context and TextUtils are all already imported, CharSequence comes from java.lang, and notifyChanged is inherited. Existing behaviour is unchanged for anyone who does not call the new methods. The constructor reads the same attributes with the same defaults, the bind runs the same branches, and getAssignment returns the same value.

A test should inflate the preference with status1 set, call setStatus1 with a new value, bind a holder, and assert the text and VISIBLE state. It should then call setStatus1(null) and setStatus1(""), and check that both leave the view GONE after a rebind. It should check that setting an equal value does not trigger notifyChanged, which a listener-counting subclass or a spied adapter can observe. The mark test should cover null to drawable and back. For the assignment, one test should confirm that setAssignment shows up through getAssignment and the bound view, and a second should confirm that a subclass overriding getAssignment still wins.

@@ -1,6 +1,8 @@
 /*
  * Extends the library edit-text preference with the same row decorations: a mark drawable, three
- * status texts and an assignment text, all read from layout attributes in the constructor. On each
+ * status texts and an assignment text. They start from layout attributes read in the constructor
+ * and can be replaced at runtime through their setters, which refresh the row when the value
+ * actually changes. On each
  * bind every decoration whose view exists in the row is shown when it has content and set to GONE
  * when it does not, so an unset attribute takes up no space. The dialog editing and storage of the
  * text stay with the base class.
@@ -42,7 +44,8 @@
 
         // mark
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.ColorJumpPreference, 0, 0);
-        // Null when the attribute is absent; the bind step below hides the mark in that case.
+        // Null when the attribute is absent or later cleared with setMarkDrawable(null); the bind
+        // step below hides the mark in that case.
         markDrawable = a.getDrawable(StyleableRes.ColorJumpPreference_color_jump_mark);
         status1 = a.getText(StyleableRes.ColorJumpPreference_color_jump_status1);
         status2 = a.getText(StyleableRes.ColorJumpPreference_color_jump_status2);
@@ -54,13 +57,85 @@
         // Kept true unless the attribute is present and says otherwise.
         showDivider = pa.getBoolean(StyleableRes.ColorPreference_colorShowDivider, showDivider);
         dividerDrawable = pa.getDrawable(StyleableRes.ColorPreference_colorDividerDrawable);
-        // Null when unset; the assignment view is then hidden.
+        // Null when unset or later cleared with setAssignment(null); the assignment view is then
+        // hidden.
         assignment = pa.getText(StyleableRes.ColorPreference_colorAssignment);
         pa.recycle();
     }
 
+    public Drawable getMarkDrawable() {
+        return markDrawable;
+    }
+
+    // Replaces the mark; null hides the mark view on the next bind.
+    public void setMarkDrawable(Drawable drawable) {
+        if (markDrawable != drawable) {
+            markDrawable = drawable;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getStatus1() {
+        return status1;
+    }
+
+    // Null or empty text hides the first status view on the next bind.
+    public void setStatus1(CharSequence status) {
+        if (!TextUtils.equals(status1, status)) {
+            status1 = status;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus1(int resId) {
+        setStatus1(mContext.getText(resId));
+    }
+
+    public CharSequence getStatus2() {
+        return status2;
+    }
+
+    public void setStatus2(CharSequence status) {
+        if (!TextUtils.equals(status2, status)) {
+            status2 = status;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus2(int resId) {
+        setStatus2(mContext.getText(resId));
+    }
+
+    public CharSequence getStatus3() {
+        return status3;
+    }
+
+    public void setStatus3(CharSequence status) {
+        if (!TextUtils.equals(status3, status)) {
+            status3 = status;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus3(int resId) {
+        setStatus3(mContext.getText(resId));
+    }
+
     public CharSequence getAssignment() {
         return assignment;
+    }
+
+    // Stores the value the default getAssignment returns; a subclass overriding the getter still
+    // decides what is shown.
+    public void setAssignment(CharSequence assignment) {
+        if (!TextUtils.equals(this.assignment, assignment)) {
+            this.assignment = assignment;
+            notifyChanged();
+        }
+    }
+
+    public void setAssignment(int resId) {
+        setAssignment(mContext.getText(resId));
     }
 
     @Override
@@ -87,7 +162,8 @@
         if (statusText1 != null) {
             CharSequence status = status1;
             // Both null and zero-length status text take the GONE branch. For example, status1 set
-            // to "On" shows that text, while an unset status1 hides the view entirely.
+            // to "On" shows that text, while an unset status1, or one cleared with
+            // setStatus1(null), hides the view entirely.
             if (!TextUtils.isEmpty(status)) {
                 statusText1.setText(status);
                 statusText1.setVisibility(View.VISIBLE);
@@ -124,7 +200,7 @@
         TextView assignment = (TextView) holder.findViewById(IdRes.assignment);
         if (assignment != null) {
             // Taken through the getter, so a subclass can change the shown assignment text by
-            // overriding it.
+            // overriding it; setAssignment feeds the default getter.
             CharSequence assignmentStr = getAssignment();
             if (!TextUtils.isEmpty(assignmentStr)) {
                 assignment.setText(assignmentStr);
